ReferentMouseAdapter can pass events to only one listener of each kind. Setting a second mouse, motion or wheel listener silently discards the first, so a component whose clicks interest two objects needs two adapters. We want one adapter to serve several softly held listeners of each kind, each receiving every event in the order it was registered. The existing setters must keep their meaning: the given listener replaces all earlier ones of its kind, and null leaves none. If one listener is cleared, the others must keep working and nothing dead should pile up.

The adapter keeps one soft reference per listener kind, in refml, refmml and refmwl. Each setter overwrites its field with a new SoftReference, and each handler reads that field, returns if it is null, asks the reference for its listener and forwards the event if the listener is still there. The limit to one listener comes directly from that storage: a single field has room for one reference, so a second call to a setter can only displace the first.

That is awkward given what the class is for. It stands between a component and its listeners so that they are not tied together strongly. When two independent objects care about the same clicks, the caller has to build a second adapter, or write a listener that fans out to both and then keep that one strongly reachable too. The second route is easy to get wrong, because the fan-out object is now what the soft reference points at, and if nobody else holds it, both real listeners go silent together.

I turn each of the three fields into a list of soft references and give each kind a method that appends a listener. Every listener gets its own SoftReference, so the collector can clear one without touching its neighbours. One soft reference to a whole list of listeners would look simpler, but it would be wrong: nothing outside the adapter would hold that list, so it could be cleared while every listener in it is still strongly held elsewhere. The softness has to sit on each element.

The setters have to mean what they mean today, because existing code relies on them. The capture action model and the sub capture field each create an adapter and hand it one mouse listener through setMouseListener. So a setter empties the list for its kind and then goes through the new appending method. With a single call on a fresh adapter, that gives a list of one, and the listener receives the same calls it does now.

A concrete sequence shows what is preserved and what is new. Call setMouseListener with A, then with B, and click: today refml holds only the reference to B, so B alone gets mouseClicked, and with the list it is still B alone, since the second call clears A out. Now set A and append B instead: the present class offers no way to say this, while the new one calls A and then B with the same event object.

Null needs care. Today setMouseListener(null) stores a SoftReference whose get returns null, so a later click finds no listener and is dropped. In the new form the setter clears the list and the appending method ignores null, so the list ends up empty and the click reaches nobody. The result is the same. An adapter whose wheel setter was never called has a null refmwl today and returns early; it will have an empty list, and the loop body simply never runs. That removes the need for separate null checks on the field, and the comment above mouseClicked that explains the two kinds of null has to change with it.

All eight handlers need the same question answered: which listeners of this kind are still alive? I put that in one private generic helper that walks the references, collects the listeners that are still present and discards the references that have been cleared. Each handler then becomes a loop that calls its own method on every listener returned. Repeating the walk and the cleanup in eight places would invite one of them to drift, and the helper also keeps the choice of list obvious: drag and move read refmml, the wheel reads refmwl, everything else reads refml.

Discarding cleared references matters more with a list than with a single field. A field with a dead reference costs one small object and is overwritten by the next set. A list that only grows would gather one dead entry for each listener that is collected while the adapter lives on. Pruning at delivery time is enough for that, and it avoids a ReferenceQueue, which would need its own polling for no gain at this scale. If no event arrives, dead entries wait until the next one of that kind, which is harmless.

For the list type I choose CopyOnWriteArrayList. The helper removes entries while iterating, which an ArrayList would answer with a ConcurrentModificationException, whereas this list iterates over a snapshot. It also tolerates a setter being called off the event thread while an event is being delivered, which today is just a field write and cannot throw. The lists are short and change rarely, so copying on write costs very little. One small difference remains for such an off-thread set: the clear and the append are two steps, so an event arriving exactly between them is dropped.

The helper returns strong references before any listener runs. A listener that registers or replaces others from inside its own handler therefore affects the next event, not the current one, which is the usual behaviour of AWT listener lists. It also means none of the listeners chosen for an event can be cleared halfway through its delivery. If one of them throws, the exception propagates as it does now, and those after it miss that event. Appending the same listener twice delivers to it twice; I leave that alone, as Component does the same.

I do not offer a way to take out a single listener. The class has no such operation today, and calling a setter with null still empties a kind completely. A listener that is no longer wanted and no longer strongly held can be cleared by the collector and is then pruned, though not at any predictable moment. If a caller later needs prompt removal of one listener among several, it fits easily beside the appending methods.

Tests should pin down order and replacement first: after A is set and B appended, a press reaches A then B, and after C is set, only C. Setting null should leave all five mouse events undelivered without an exception. Drag and move must still reach only motion listeners, and the wheel only wheel listeners. Clearing is harder to test because a soft reference goes only under memory pressure; a test could reach a reference reflectively, call clear on it, fire an event, and check that the remaining listener still hears it and that the list has shrunk.

@@ -7,6 +7,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class which passes mouse events to the passed in listeners.
@@ -27,9 +30,9 @@
      * Each listener is held only softly. The caller must keep a strong reference elsewhere, or the
      * listener may be cleared under memory pressure and its events are then dropped.
      */
-    private SoftReference<MouseListener> refml;
-    private SoftReference<MouseMotionListener> refmml;
-    private SoftReference<MouseWheelListener> refmwl;
+    private final List<SoftReference<MouseListener>> refml = new CopyOnWriteArrayList<>();
+    private final List<SoftReference<MouseMotionListener>> refmml = new CopyOnWriteArrayList<>();
+    private final List<SoftReference<MouseWheelListener>> refmwl = new CopyOnWriteArrayList<>();
 
 
     public ReferentMouseAdapter(){
@@ -37,82 +40,97 @@
 
 
     /**
-     * Replaces any earlier mouse listener. Passing null makes every later get return null, so the
-     * events are ignored.
+     * Replaces every earlier mouse listener. Passing null leaves none, so the events are ignored.
      */
     public void setMouseListener(MouseListener ml){
-        refml = new SoftReference<>(ml);
+        refml.clear();
+        addMouseListener(ml);
     }
 
     public void setMouseMotionListener(MouseMotionListener mml){
-        refmml = new SoftReference<>(mml);
+        refmml.clear();
+        addMouseMotionListener(mml);
     }
 
     public void setMouseWheelListener(MouseWheelListener mwl){
-        refmwl = new SoftReference<>(mwl);
+        refmwl.clear();
+        addMouseWheelListener(mwl);
     }
 
     /**
-     * A null reference means the setter was never called. A null from get means the listener was
-     * cleared. Both cases drop the event, and every handler below follows the same pattern.
+     * Keeps the earlier mouse listeners and adds one after them. Events are passed on in the order
+     * the listeners were added. Passing null changes nothing.
+     */
+    public void addMouseListener(MouseListener ml){
+        if(ml!=null) refml.add(new SoftReference<>(ml));
+    }
+
+    public void addMouseMotionListener(MouseMotionListener mml){
+        if(mml!=null) refmml.add(new SoftReference<>(mml));
+    }
+
+    public void addMouseWheelListener(MouseWheelListener mwl){
+        if(mwl!=null) refmwl.add(new SoftReference<>(mwl));
+    }
+
+    /**
+     * The event is dropped when no listener was set or all of them were cleared. Every handler
+     * below follows the same pattern.
      */
     @Override
     public void mouseClicked(MouseEvent evt){
-        if(refml==null) return;
-        MouseListener ml = refml.get();
-        if(ml!=null) ml.mouseClicked(evt);
+        for(MouseListener ml : live(refml)) ml.mouseClicked(evt);
     }
 
     /**
-     * Drag and move events go only to the motion listener, never to the mouse listener.
+     * Drag and move events go only to the motion listeners, never to the mouse listeners.
      */
     @Override
     public void mouseDragged(MouseEvent evt){
-        if(refmml==null) return;
-        MouseMotionListener mml = refmml.get();
-        if(mml!=null) mml.mouseDragged(evt);
+        for(MouseMotionListener mml : live(refmml)) mml.mouseDragged(evt);
     }
 
     @Override
     public void mouseEntered(MouseEvent evt){
-        if(refml==null) return;
-        MouseListener ml = refml.get();
-        if(ml!=null) ml.mouseEntered(evt);
+        for(MouseListener ml : live(refml)) ml.mouseEntered(evt);
     }
 
     @Override
     public void mouseExited(MouseEvent evt){
-        if(refml==null) return;
-        MouseListener ml = refml.get();
-        if(ml!=null) ml.mouseExited(evt);
+        for(MouseListener ml : live(refml)) ml.mouseExited(evt);
     }
 
     @Override
     public void mouseMoved(MouseEvent evt){
-        if(refmml==null) return;
-        MouseMotionListener mml = refmml.get();
-        if(mml!=null) mml.mouseMoved(evt);
+        for(MouseMotionListener mml : live(refmml)) mml.mouseMoved(evt);
     }
 
     @Override
     public void mousePressed(MouseEvent evt){
-        if(refml==null) return;
-        MouseListener ml = refml.get();
-        if(ml!=null) ml.mousePressed(evt);
+        for(MouseListener ml : live(refml)) ml.mousePressed(evt);
     }
 
     @Override
     public void mouseReleased(MouseEvent evt){
-        if(refml==null) return;
-        MouseListener ml = refml.get();
-        if(ml!=null) ml.mouseReleased(evt);
+        for(MouseListener ml : live(refml)) ml.mouseReleased(evt);
     }
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent evt){
-        if(refmwl==null) return;
-        MouseWheelListener mwl = refmwl.get();
-        if(mwl!=null) mwl.mouseWheelMoved(evt);
+        for(MouseWheelListener mwl : live(refmwl)) mwl.mouseWheelMoved(evt);
+    }
+
+    /**
+     * Returns the listeners which are still reachable and forgets the references which were cleared.
+     */
+    private static <T> List<T> live(List<SoftReference<T>> refs){
+        List<T> listeners = new ArrayList<>();
+        for(SoftReference<T> ref : refs){
+            T listener = ref.get();
+            if(listener!=null) listeners.add(listener);
+            else refs.remove(ref);
+        }
+        return listeners;
     }
 
 }
